When a one-shot location request finishes through the result path without a location, the listener is always told failure -1, even if the result holder carries its own error code and AMap location. The app then cannot tell one cause from another. Such a result should reach the listener as a failure with the holder's code and AMap location, and be logged as other coded failures are. A missing holder, or a zero code, should still give -1.

The two callbacks treat the same kind of holder differently. onFailure takes errorCode and amapLocation from the holder, logs the code and passes both to LbsUtil.buildErrorResult. onResult only looks for a location, and when there is none it falls through to LbsUtil.buildErrorResultFromCode(-1) whatever else the holder says. So the cause of a failure survives or disappears depending on which callback it arrives through, and on the second route nothing in this branch logs it either.

Take a holder with a null location, errorCode 12 and a non-null amapLocation. Through onFailure the listener gets an error result built from that amapLocation and 12, and the log says "initContinueLBSLocationListener,error code:12". Through onResult today it gets one built from -1 alone, with no log line. Afterwards both routes give the first outcome. A null holder passed to onResult gives -1 today and still gives -1.

The simplest idea would be for onResult to call onFailure whenever the location is missing, but that changes too much. onFailure maps a null holder to 81, while onResult maps it to -1, and a listener may already distinguish the two. It would also forward a zero code as the cause of a failure. I prefer to keep the choice of code in each callback and share only the step that is truly common: logging a code and notifying the listener with a result built from that code and an AMapLocation. That step moves out of onFailure into a private method, so the log text and the way the result is built cannot drift apart between the two routes.

Zero needs its own decision. An int field that nobody has set is zero, and zero probably means success here as well, so a result without a location and with code 0 explains nothing. Reporting 0 as a failure would be worse than the present -1, so that case keeps the existing call. I leave onFailure alone on this point: there a zero in the holder is passed on as it is today, because the caller has already declared a failure. A holder with a real code but a null amapLocation needs no special branch, since onFailure already hands buildErrorResult a null AMapLocation when its holder is null.

The visible difference is for listeners that compare the code with -1 to recognise a result with no location. They will now see the holder's code when there is one, which is the purpose of the change, but any such comparison elsewhere still has to be checked. Delivery still goes through the request's callback handler to the same listener, and a result that does carry a location never reaches the altered branch, even if its errorCode is non-zero. The comments that promise -1 for every holder without a location become false, so they need rewording too.

Tests should pin down onResult with a null holder, with a code of 0 and no location, and with code 12 and no location, expecting -1, -1 and 12 with the AMap location passed along. One more case should send a location together with a non-zero code and expect an update, not a failure. For onFailure, a null holder must still yield 81 and a populated one its own code, which guards the extraction of the shared step.

@@ -1,8 +1,9 @@
 /*
  * Adapts OnceResultListener results to the OnLBSLocationListener held by an OnceLocationTask,
  * delivering them on the request's callback handler through LbsUtil. A result that carries a
- * location becomes a location update; every other outcome becomes a failure built from an error
- * code.
+ * location becomes a location update; every other outcome becomes a failure built from the error
+ * code in its holder, or from a fixed code when the holder is missing or when a result without a
+ * location has a zero code.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -25,16 +26,13 @@
 		// and AMap location shape the error result.
 		int i = resultHolder == null ? 81 : resultHolder.errorCode;
 		AMapLocation amapLocation = resultHolder == null ? null : resultHolder.amapLocation;
-		TraceLogger rHLog = LoggerFactory.getTraceLogger();
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("initContinueLBSLocationListener,").append("error code:").append(i);
-		rHLog.error("LBSOnceLocationModule", stringBuilder.toString());
-		LbsUtil.notifyLocationFailed(this.owner.request.getmCallBackHandler(), this.owner.listener, LbsUtil.buildErrorResult(amapLocation, i));
+		reportFailure(amapLocation, i);
 	}
 
 	public final void onResult(LocationResultHolder resultHolder) {
-		// A null holder, or a holder without a location, is reported as failure -1 rather than as
-		// an update.
+		// A holder without a location is a failure, not an update: it is reported with the holder's
+		// own error code and AMap location. A null holder, or one whose code is zero, does not tell
+		// the cause and is reported as -1.
 		LBSLocation location = resultHolder == null ? null : resultHolder.location;
 		StringBuilder stringBuilder;
 		if (location != null) {
@@ -48,6 +46,20 @@
 			LbsUtil.notifyLocationUpdate(this.owner.request.getmCallBackHandler(), this.owner.listener, location);
 			return;
 		}
+		if (resultHolder != null && resultHolder.errorCode != 0) {
+			reportFailure(resultHolder.amapLocation, resultHolder.errorCode);
+			return;
+		}
 		LbsUtil.notifyLocationFailed(this.owner.request.getmCallBackHandler(), this.owner.listener, LbsUtil.buildErrorResultFromCode(-1));
 	}
+
+	// Logs the error code and hands the listener an error result built from it and from the AMap
+	// location, which may be null.
+	private void reportFailure(AMapLocation amapLocation, int errorCode) {
+		TraceLogger rHLog = LoggerFactory.getTraceLogger();
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("initContinueLBSLocationListener,").append("error code:").append(errorCode);
+		rHLog.error("LBSOnceLocationModule", stringBuilder.toString());
+		LbsUtil.notifyLocationFailed(this.owner.request.getmCallBackHandler(), this.owner.listener, LbsUtil.buildErrorResult(amapLocation, errorCode));
+	}
 }
